The settings screen decides whether a newer app version exists by comparing the server's reported version code against a fixed number, 16, written into the presenter twice. Once the app ships a build above 16, every check goes wrong. The update badge lights up for users who already run the newest build, and the manual "check for updates" action offers them an update they already have instead of saying they are current. The check should compare against the version code of the build actually installed, so that the badge and the dialog stay right with every release and nobody has to touch the number again.

The presenter runs the same server call, apiClient.checkVersion(), from two places. In load(), it sets the update badge through view.showFlag. In refresh(), which backs the user-triggered check, it either shows a warning dialog with the latest_version string or hands the version JSON to view.showDetail. Both branches read versionCode from the nested data object and compare it with the literal 16 as versionCode<=16. That literal is the only source of truth for "which build am I". It is frozen at whatever the build number was when someone typed it.

That is the cause of the problem. The comparison does not depend on the device at all. If the installed build is 17 and the server reports 17, load() evaluates 17<=16 as false and calls view.showFlag(true). The user sees an update marker for the build they are running. refresh() goes down the else branch and calls view.showDetail(jsonObject), which presumably presents an update offer, rather than showing the "latest version" dialog. The mistake only grows with each release. Every future build compares itself to 16 and sees itself as outdated.

What I want is to compare against the running app's own version code. On Android that comes from the package manager: context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. The presenter already holds a Context, and the constructor casts it to an Activity, so that call is available without new dependencies. It needs only the android.content.pm imports for PackageInfo and PackageManager. The versionCode field is deprecated on recent platform levels in favour of getLongVersionCode, but that method needs API 28 and a matching compile SDK. I do not know that the project meets that, so the int field is the safer choice and behaves the same for codes of this size.

I read the installed code once, in the constructor, and keep it in a field. It cannot change while the process lives, so there is no reason to query the package manager on every network response. Reading it up front also keeps the subscriber callbacks on the main thread free of extra work. I place the read after service is assigned and before view.setPresenter(this). That way the value is ready before the view can call load() or refresh().

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should never happen in practice, but the compiler forces a decision. If the lookup fails I fall back to 16, kept as a named constant. That is exactly what the code compares against today, so the failure case behaves as it always has rather than inventing a new answer. I print the stack trace, the same way the file already handles JSONException, so the fallback does not pass silently during development.

The second part of the change is to stop writing the comparison twice. I add one private helper that takes the version JSON object, reads versionCode with getInt, and returns whether that value is strictly greater than the installed code. It declares throws JSONException. Both call sites already sit inside try blocks that catch JSONException, so a missing or non-numeric versionCode still ends up in the same catch as it does now. The helper does not swallow it or turn it into a default.

In load(), the if/else that calls showFlag(false) or showFlag(true) becomes a single view.showFlag call with the helper's result. That means the same thing, since the old branches passed false exactly when the server code was not greater than 16. In refresh(), the condition becomes the negation of the helper. When the server's build is not newer, the latest_version dialog appears. Otherwise showDetail(jsonObject) is called with the same object as before. The dialog text, the showDetail argument, and the handling of a non-zero code all stay as they are.

I considered reading the installed version name and comparing strings, or storing the installed code in SharedPrefs. Both are worse. Version names are free-form and do not order reliably, while version codes are the integers the platform itself uses to order builds. Persisting the value would add a stored key that can go stale after an upgrade, for no gain, since the package manager is the authoritative and cheap source. I also considered leaving the literal and only bumping it. That fixes today and breaks again on the next release, which is the very awkwardness I am removing.

Some examples with the new lines. Say the installed build is 17. A server response of 17 gives 17>17, false. The badge is hidden, and the manual check shows the latest_version dialog. The present code would show the badge and the detail view. A server response of 18 gives 18>17, true. The badge appears and refresh() calls showDetail, the same as the present code. A server response of 16 gives false under both old and new code.

A few edge cases remain. The comparison is strictly greater-than. The old condition treated "equal to 16" as up to date, and the new one treats "equal to installed" as up to date, which matches that intent. Debug builds with a lower code than production will now correctly see the production build as an update. That is the honest answer for such a build. If the server ever sends a versionCode larger than an int, getInt will behave as it does today, since I use the same accessor. The caller constructs the presenter with (context, apiService, preferences, this), and that signature does not change. The fragment keeps compiling and gets the same callbacks.

A test should pin down the boundary. With a mocked PackageManager reporting installed code N, a server code of N must give showFlag(false) from load() and the latest_version dialog from refresh(). A server code of N+1 must give showFlag(true) and showDetail with that object. A second case should make getPackageInfo throw NameNotFoundException and check that the fallback of 16 is used. A third case should feed a data object without versionCode and check that neither showFlag nor showDetail is called, because the JSONException is caught as before.

Nothing else in the file needs to move. loadMore() and retry() do not touch version data. The subscriber setup, back-pressure handling and scheduler choice for the two version requests stay as they are. The change is limited to where the installed version comes from and the single place that decides "newer or not".

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
 
@@ -29,6 +31,8 @@
     private ContentContract.ContentView view;
     private Activity activity;
     private SharedPrefs preferences;
+    private int installedVersionCode;
+    private static final int FALLBACK_VERSION_CODE = 16;
 
     public AccountPresenter(Context context, ApiService apiClient, SharedPrefs preferences, ContentContract.ContentView view) {
         this.context = context;
@@ -37,6 +41,7 @@
         this.view = view;
         this.activity=(Activity)context;
         service = DownloadRepositoryImpl.getInstance();
+        installedVersionCode = readInstalledVersionCode();
         disposables = new io.reactivex.disposables.CompositeDisposable();
         view.setPresenter(this);
     }
@@ -83,12 +88,7 @@
                             int code=response.getInt("code");
                             if(code==0){
                                 JSONObject jsonObject=JSONObjectInstrumentation.init(data);
-                                int versionCode=jsonObject.getInt("versionCode");
-                                if(versionCode<=16){
-                                    view.showFlag(false);
-                                }else {
-                                    view.showFlag(true);
-                                }
+                                view.showFlag(isNewerThanInstalled(jsonObject));
 
                             }
                         } catch (JSONException e) {
@@ -132,8 +132,7 @@
                             int code=response.getInt("code");
                             if(code==0){
                                JSONObject jsonObject=JSONObjectInstrumentation.init(data);
-                                int versionCode=jsonObject.getInt("versionCode");
-                                if(versionCode<=16){
+                                if(!isNewerThanInstalled(jsonObject)){
                                     AppUtils.showWarningDialog(activity,
                                             context.getString(R.string.latest_version));
                                 }else {
@@ -247,4 +246,19 @@
         disposables.add(disposable);
 
     }
+
+    private boolean isNewerThanInstalled(JSONObject versionInfo) throws JSONException {
+        int versionCode=versionInfo.getInt("versionCode");
+        return versionCode>installedVersionCode;
+    }
+
+    private int readInstalledVersionCode() {
+        try {
+            PackageInfo info=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
